The Amazon discovery source form handles its tag-import choices in four separate places that don't agree with each other. Loading a new source after an existing one keeps the previous tag text, the tag box's enabled state and the no-tags warning label. Editing only the specific tag list is not treated as a change, so the form reports nothing changed even when the tags differ. The three choices and the tag list should behave as one piece of state. Every load should reset all of it, and change detection should include the tag list when specific tags are chosen.

The tag-import part of this form is spread across several places. Each radio click handler calls setValueFalse on the other two buttons and sets the enabled state of tagsToImport. fillForm has its own copy of the logic, and it differs between the null and non-null cases. collectData works out the chosen strategy with an if/else chain. isValuesChanged works it out again with three ALL/NONE/SPECIFIC conjunctions. Each copy is a little different, and the gaps between them are what go wrong.

The clearest gap is in fillForm for a null source. It sets doNotImportTags to true and clears the other two buttons. As its own comment admits, it leaves the tag box's text and enabled state as they were. The no-tags label has the same problem: when a loaded source imports tags, it switches to amazonImportNoTagsWithWarn, and "nothing here sets it back". The form is created once and probably reused for every popup, since the container keeps a single amazonForm. Suppose the user opens a source with SPECIFIC and tags [env, team], then opens a new source. The new source shows "No tags" selected next to an enabled tag box that still says "env, team", and the label still carries the warning. The non-null path has a smaller version of this: when getSpecificTagsToImport() returns null, the tag text is not touched, so the previous source's tags stay in the box.

The second gap is in isValuesChanged. Its comment says the tag text plays no part. Take a source loaded with SPECIFIC and [env, team], where the user changes only the box to "env, owner". The keys match and the strategy matches, so the method returns false. Whatever uses this check, probably to decide whether a save or a discard warning is needed, then treats a real edit as no edit. collectData would write [env, owner] if it were called, so the form's two views of "changed" disagree.

I want the three buttons and the tag box set from one strategy value, and read back as one strategy value. So I'm adding two private methods. selectTagsImportStrategy takes a CTagsImportStrategy, sets each button to whether it matches, and enables tagsToImport only for SPECIFIC. getSelectedTagsImportStrategy reads the buttons in the same order collectData uses today: ALL if importAllTags is checked, otherwise SPECIFIC if importSpecificTags is checked, otherwise NONE. The three click handlers each become a single call with their own strategy. The handlers currently clear the other two buttons and leave the clicked one alone. Setting the clicked one to true as well is harmless, because the click has already checked it. setValueFalse has no callers left after this, so it goes with its comment instead of lingering as a second way to do the same thing.

I considered keeping setValueFalse and patching only the null branch of fillForm, adding a tagsToImport.setValue and setEnabled there. That would fix the stale box but leave four diverging copies of the mapping, and the next fix would have to be made four times. Routing everything through one setter and one getter also makes isValuesChanged much simpler. It becomes a plain comparison of discoverySource.getTagsImportStrategy() with getSelectedTagsImportStrategy(), instead of an OR of three ANDs.

fillForm becomes symmetric. For null, it selects NONE and sets the tag box to an empty string. selectTagsImportStrategy disables the box. For an existing source, it selects that source's strategy. It fills the box from the source's list, or with an empty string when the list is null, so no text survives from an earlier source. A null strategy on a source gives the same result as today: no button checked and the box disabled. That is because none of the three comparisons matches null.

For the label, I need the text it starts with, and that comes from the UiBinder template rather than from the messages interface, which only offers the warning variant here. The constructor stores doNotImportTags.getText() in a field right after initWidget, before anything can change it. At the end of fillForm the label is set to one of two values. It gets the warning text when a source is loaded and doNotImportTags is not checked, which is exactly today's condition inside the else branch. Otherwise it gets the stored text. So a null source, or a source with NONE, always shows the plain label again.

Turning the list into text currently uses toString().replace("[", "").replace("]", ""). That also strips brackets that are part of a tag, so a tag like "a[1]" would come back as "a1". I'm switching to Guava's Joiner with ", " as the separator. Strings from the same package is already imported, so the library is known to be available to this client code, and Joiner is GWT-compatible. For ordinary tags the text is the same as before: [env, team] gives "env, team" either way. I'm adding skipNulls because toString would have printed a null element as "null", while a plain Joiner would throw on it. Dropping a null element is the closer safe behaviour. Joiner needs one new import next to Strings.

collectData keeps its meaning. The strategy comes from getSelectedTagsImportStrategy(). The list is written only when that strategy is SPECIFIC, so ALL or NONE still leave the source's existing list in place, as the comment promises. I'm only removing "NONE is the fallback" from that comment, because the fallback now lives in the getter, which has its own comment.

In isValuesChanged, the key comparisons stay as they are and keep their non-null assumption. The strategy comparison is replaced, and one more condition is added: when the selected strategy is SPECIFIC, the tag list must also be unchanged. A small helper, isTagsListUnchanged, compares convertTagsTextToList() with the source's list. If the source has no list, an empty parsed list counts as unchanged. Comparing parsed lists rather than raw text means whitespace and empty entries don't count as edits. " env ,team" parses to [env, team], the same as "env, team", so that stays unchanged. "env, owner" against [env, team] now gives true. Order still matters, because List equality is ordered. I think that's right, since order is what gets stored. For ALL and NONE the tag text is ignored on purpose, because collectData would not write it either.

One subtle difference is worth noting. Before, a NONE source counted as unchanged only if doNotImportTags itself was checked. Now it counts as unchanged when neither ALL nor SPECIFIC is checked. The two differ only when no button is checked at all or when doNotImportTags is checked together with another button, and after this change fillForm always checks exactly one unless the source's strategy is null. In that null case both versions report a change, because null never equals the selected value.

The file header says isValuesChanged compares the keys and the chosen strategy. That is no longer the whole story, so it will also mention the tag list for specific tags. The comment on fillForm's null branch, which says the tag box is left alone, is replaced with one that says every call resets the choices, the box and the label. The comment in isValuesChanged claiming that the tag text plays no part is rewritten as well.

A test should pin down these cases. First, fillForm on a SPECIFIC source followed by fillForm(null) leaves NONE checked, an empty and disabled tag box, and the label back at its template text. Second, a loaded SPECIFIC source with [env, team] reports unchanged for " env ,team" and changed for "env, owner". Third, under ALL, editing the box alone reports unchanged. Fourth, clicking each radio leaves exactly one checked, with the box enabled only for specific tags.

@@ -3,10 +3,11 @@
  * and a comma-separated tag list. Each radio handler clears the other two choices and enables the
  * tag box only for specific tags. fillForm loads a source, or defaults for null, and keeps it.
  * collectData writes the widgets back and keeps the target. isValuesChanged compares the keys and
- * the chosen strategy with the kept source.
+ * the chosen strategy with the kept source, and for specific tags also the parsed tag list.
  */
 package com.branovia.vmanage.server.client.modules.settings.discoverysources.forms;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -44,8 +45,12 @@
 	@UiField TextBox tagsToImport;
 	private CAmazonDiscoverySource discoverySource;
 
+	// The no-tags label as defined in the template, restored whenever the warning is not needed.
+	private String doNotImportTagsText;
+
 	public AmazonDiscoverySourceForm(){
 		initWidget(uiBinder.createAndBindUi(this));
+		doNotImportTagsText = doNotImportTags.getText();
 		setDebugIds();
 		setNames();
 	}
@@ -62,30 +67,42 @@
 
 	@UiHandler("importAllTags")
 	protected void handleImportAllTagsClick(ClickEvent event){ 
-		// Clearing the other two buttons by hand leaves exactly one choice selected.
-		setValueFalse(doNotImportTags, importSpecificTags);
-		tagsToImport.setEnabled(false);
+		// Setting all three buttons by hand leaves exactly one choice selected.
+		selectTagsImportStrategy(CTagsImportStrategy.ALL);
 	}
 	
 	@UiHandler("doNotImportTags")
 	protected void handleDoNotImportTagsClick(ClickEvent event){
-		setValueFalse(importAllTags, importSpecificTags);
-		tagsToImport.setEnabled(false);
+		selectTagsImportStrategy(CTagsImportStrategy.NONE);
 	}
 	
 	@UiHandler("importSpecificTags")
 	protected void handleImportSpecificTagsClick(ClickEvent event){
-		setValueFalse(importAllTags, doNotImportTags);
-		tagsToImport.setEnabled(true);
-	}
-	
-	/**
-	 * Varargs let each handler clear any number of buttons in one call.
-	 */
-	private void setValueFalse(RadioButton... radioButtons) {
-		for (RadioButton radioButton : radioButtons) {
-			radioButton.setValue(false);
-		}
+		selectTagsImportStrategy(CTagsImportStrategy.SPECIFIC);
+	}
+	
+	/**
+	 * Selects the button matching the strategy, clears the other two and enables the tag box
+	 * only for specific tags. A null strategy clears all three and disables the tag box.
+	 */
+	private void selectTagsImportStrategy(CTagsImportStrategy tagsImportStrategy) {
+		importAllTags.setValue(tagsImportStrategy == CTagsImportStrategy.ALL);
+		doNotImportTags.setValue(tagsImportStrategy == CTagsImportStrategy.NONE);
+		importSpecificTags.setValue(tagsImportStrategy == CTagsImportStrategy.SPECIFIC);
+		tagsToImport.setEnabled(tagsImportStrategy == CTagsImportStrategy.SPECIFIC);
+	}
+	
+	/**
+	 * Reads the selected strategy; NONE is the fallback when neither ALL nor SPECIFIC is selected.
+	 */
+	private CTagsImportStrategy getSelectedTagsImportStrategy() {
+		if (importAllTags.getValue()){
+			return CTagsImportStrategy.ALL;
+		}
+		if (importSpecificTags.getValue()){
+			return CTagsImportStrategy.SPECIFIC;
+		}
+		return CTagsImportStrategy.NONE;
 	}
 	
 	@Override
@@ -96,25 +113,20 @@
 		accessKey.setValue(discoverySource != null ? discoverySource.getAccessKey() : null);
 		secretKey.setValue(discoverySource != null ? discoverySource.getSecretKey() : null);
 		
-		// A new source defaults to importing no tags; the tag box's text and enabled state are
-		// left as they were.
+		// A new source defaults to importing no tags with an empty tag box. Every call sets the
+		// choices, the tag box and the no-tags label, so nothing carries over from an earlier source.
 		if (discoverySource == null){
-			doNotImportTags.setValue(true);
-			setValueFalse(importAllTags, importSpecificTags);
+			selectTagsImportStrategy(CTagsImportStrategy.NONE);
+			tagsToImport.setValue("");
 		}else{
-			CTagsImportStrategy tagsImportStrategy = discoverySource.getTagsImportStrategy();
-			doNotImportTags.setValue(tagsImportStrategy == CTagsImportStrategy.NONE);
-			importAllTags.setValue(tagsImportStrategy == CTagsImportStrategy.ALL);
-			importSpecificTags.setValue(tagsImportStrategy == CTagsImportStrategy.SPECIFIC);
-			tagsToImport.setEnabled(importSpecificTags.getValue()); 
-			if (discoverySource.getSpecificTagsToImport() != null)
-				tagsToImport.setValue(discoverySource.getSpecificTagsToImport().toString().replace("[", "").replace("]", ""));
-			if (!doNotImportTags.getValue()){
-				// If any tags are imported, the no-tags label switches to its warning text;
-				// nothing here sets it back.
-				doNotImportTags.setText(messages.amazonImportNoTagsWithWarn());
-			}
-		}
+			selectTagsImportStrategy(discoverySource.getTagsImportStrategy());
+			tagsToImport.setValue(discoverySource.getSpecificTagsToImport() != null
+					? Joiner.on(", ").skipNulls().join(discoverySource.getSpecificTagsToImport()) : "");
+		}
+		// If a loaded source imports any tags, the no-tags label shows its warning text;
+		// otherwise it shows its template text again.
+		doNotImportTags.setText(discoverySource != null && !doNotImportTags.getValue()
+				? messages.amazonImportNoTagsWithWarn() : doNotImportTagsText);
 	}
 
 	@Override
@@ -149,13 +161,10 @@
 		discoverySource = (CAmazonDiscoverySource)abstractDiscoverySource;
 		discoverySource.setSecretKey( secretKey.getValue());
 		discoverySource.setAccessKey(  accessKey.getValue());
-		// NONE is the fallback. The tag list is written only for SPECIFIC, so ALL or NONE leaves
+		// The tag list is written only for SPECIFIC, so ALL or NONE leaves
 		// the source's existing list as it is.
-		CTagsImportStrategy tagsImportStrategy = CTagsImportStrategy.NONE;
-		if (importAllTags.getValue()){
-			tagsImportStrategy = CTagsImportStrategy.ALL;
-		}else if (importSpecificTags.getValue()){
-			tagsImportStrategy = CTagsImportStrategy.SPECIFIC;
+		CTagsImportStrategy tagsImportStrategy = getSelectedTagsImportStrategy();
+		if (tagsImportStrategy == CTagsImportStrategy.SPECIFIC){
 			List<String> tagsList = convertTagsTextToList();
 			discoverySource.setSpecificTagsToImport(tagsList);
 		}
@@ -178,14 +187,25 @@
 
 	@Override
 	public boolean isValuesChanged() {
-		// Only the two keys and the chosen strategy are compared; the tag text plays no part.
-		// Every value must be non-null.
+		// The two keys and the chosen strategy are compared; for specific tags the parsed tag
+		// list is compared too, while for ALL or NONE the tag text plays no part.
+		// The keys and the kept source must be non-null.
+		CTagsImportStrategy selectedStrategy = getSelectedTagsImportStrategy();
 		return !( secretKey.getValue().equals( discoverySource.getSecretKey())
-				&& accessKey.getValue().equals(  discoverySource.getAccessKey()) &&
-				
-				((discoverySource.getTagsImportStrategy() == CTagsImportStrategy.ALL && importAllTags.getValue()) ||
-				(discoverySource.getTagsImportStrategy() == CTagsImportStrategy.NONE && doNotImportTags.getValue()) ||
-				(discoverySource.getTagsImportStrategy() == CTagsImportStrategy.SPECIFIC && importSpecificTags.getValue())));
+				&& accessKey.getValue().equals(  discoverySource.getAccessKey())
+				&& discoverySource.getTagsImportStrategy() == selectedStrategy
+				&& (selectedStrategy != CTagsImportStrategy.SPECIFIC || isTagsListUnchanged()));
+	}
+
+	/**
+	 * Compares the tags parsed from the box with the kept source's list, in order. A source
+	 * without a list matches an empty box.
+	 */
+	private boolean isTagsListUnchanged() {
+		List<String> tagsList = convertTagsTextToList();
+		if (discoverySource.getSpecificTagsToImport() == null)
+			return tagsList.isEmpty();
+		return tagsList.equals(discoverySource.getSpecificTagsToImport());
 	}
 
 	@Override
